When a handler node's dispose runs, it can end in about half a dozen ways. It may swap the job's lone-node state for EMPTY or mark its own link as removed. It may also find the link already removed, find the link pointing back at itself, see another node holding the whole state, or see a state with no child handle. It may lose a race and go round again. All of these are silent today, so a handler that unexpectedly stays attached cannot be explained. Each outcome and each retry should be traceable at fine-grained log levels, without changing what dispose does.

dispose reads the job state in a loop and branches on it. If the state is this node, it compare-and-swaps the state to CoroutineBuildersKt.EMPTY and returns on success. If it is some other JobNode, it breaks out and does nothing. If it is a ChildHandleSource with a non-null child handle, it walks its own link. There it returns when the link is already a ChildNodeWrapper, returns when the link is itself, or swaps in the cached wrapper and calls next.finishRemove(). Any other state returns at once. Every exit is a bare return or break, and the two CAS loops retry silently when the value they read has changed.

That makes the method opaque in the case that matters most: a node that was "disposed" but whose onCancelled still fires, or a job that still holds a handler. From outside you cannot tell whether dispose hit the other-node break, the no-child-handle return, or the already-removed check, or whether it spun on contention. The node's own toString already gives a compact identity, Name@hash[job@hash], which is exactly what a diagnostic line needs.

I want one log line per exit and one per lost race. I'll use java.util.logging, because it is in the standard library and this code pulls in no other logging facility. A static Logger keyed on JobNode's class name is enough. Subclasses such as CancelableWaiter share it, and their simple class name still shows up through toString. Outcomes go at FINE and CAS retries at FINEST, because retries can repeat and are only interesting when chasing contention. Every call sits behind isLoggable, so when fine logging is off there is no string building on this lock-free path. The default threshold is INFO, so in a normal setup nothing changes: no output and no extra allocation.

I considered a single summary line at the end of dispose, but the method has no common exit. The successful paths return from deep inside nested loops, so a single line would mean restructuring the control flow, which I don't want to touch. I also considered logging the other state through its toString. But when that state is another JobNode, its toString throws if that node's job is unset, and arbitrary state objects may have costly or unhelpful toString methods. So I'll add a small private static helper that renders a state as its simple class name plus ComposableLambda.identityHashCode, the same hash toString already uses, or "null" for a null state. For the successful unlink I'll log the identity hash of next, since that is the node that finishes the removal.

Calling this.toString inside dispose is safe. dispose begins with getJob(), which throws if job is null, so by the time any log line runs the job field has been seen non-null. The only exception would be something nulling it concurrently, which probably never happens.

Nothing observable changes apart from log output. The returns, the break and both CAS loops keep their exact conditions and order. The comments about lost races re-reading state remain true, and the new retry lines only describe that. No public name changes, and CancelableWaiter's overrides of isRetained and onCancelled are untouched.

Two examples. Take a CancelableWaiter whose job state is the waiter itself. Today dispose swaps in EMPTY and returns with no trace. With the new lines and the logger at FINE, it logs "CancelableWaiter@<hash>[job@<hash>] dispose: swapped lone-node state for EMPTY" and then returns the same way. Now suppose the state is a different JobNode. Today dispose breaks and leaves the job untouched, also silently. Now it logs that the job state is that other node, rendered as its class name and identity hash, and that the job is left untouched. At INFO both cases print nothing, as before.

A test should attach a handler to the JobNode logger at FINE or FINEST and check the lone-node case and the other-node case. It should check that exactly the expected message appears and that the job state after dispose is unchanged from today: EMPTY in the first case, the other node in the second. A second check with the logger at INFO should confirm that nothing is published.

@@ -1,6 +1,8 @@
 // Stays out: copies kotlinx.coroutines' internal JobNode, whose dispose removes it from JobSupport's private state through the library's internal LockFreeLinkedListNode (ListNode's next, removed-wrapper and finishRemove) and its internal EMPTY state.
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sun.misc.Unsafe;
 
 /**
@@ -13,6 +15,12 @@
      * null.
      */
     public JobSupport job;
+
+    private static final Logger LOGGER = Logger.getLogger(JobNode.class.getName());
+
+    private static String describeState(Object state) {
+        return state == null ? "null" : state.getClass().getSimpleName() + '@' + ComposableLambda.identityHashCode(state);
+    }
 
     public abstract void onCancelled(Throwable th);
 
@@ -30,10 +38,16 @@
                         // back to itself also ends the walk without change.
                         Object obj2 = getList();
                         if (obj2 instanceof ChildNodeWrapper) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(this + " dispose: link already marked removed, nothing to unlink");
+                            }
                             return;
                         }
                         if (obj2 == this) {
                             ListNode self = (ListNode) obj2;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(this + " dispose: link points back to itself, nothing to unlink");
+                            }
                             return;
                         }
                         obj2.getClass();
@@ -56,15 +70,27 @@
                             // changed, the loop re-reads it and starts over.
                             if (casUnsafe.compareAndSwapObject(this, stateOffset, obj2, wrapper)) {
                                 next.finishRemove();
+                                if (LOGGER.isLoggable(Level.FINE)) {
+                                    LOGGER.fine(this + " dispose: marked link removed, next node @" + ComposableLambda.identityHashCode(next) + " finished the removal");
+                                }
                                 return;
                             }
                         } while (casUnsafe.getObjectVolatile(this, stateOffset) == obj2);
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.finest(this + " dispose: link changed while marking it removed, re-reading it");
+                        }
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(this + " dispose: job state " + describeState(obj) + " is not a node and holds no child handle, nothing to detach");
                 }
                 return;
             }
             // Another node as the whole state leaves the job untouched, and dispose returns.
             if (obj != this) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(this + " dispose: job state is another node " + describeState(obj) + ", leaving the job untouched");
+                }
                 break;
             }
             EmptyState emptyState = CoroutineBuildersKt.EMPTY;
@@ -76,9 +102,15 @@
                 // A lost race means the job state changed, so the outer loop re-reads it and picks
                 // the branch again.
                 if (jobUnsafe.compareAndSwapObject(jobSupport, jobStateOffset, obj, emptyState)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(this + " dispose: swapped lone-node state for EMPTY");
+                    }
                     return;
                 }
             } while (jobUnsafe.getObjectVolatile(jobSupport, jobStateOffset) == obj);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(this + " dispose: job state changed while swapping it for EMPTY, re-reading it");
+            }
         }
     }
 
